The share list screen handles a failed or pending load poorly. If the share query fails, the user gets a toast and a blank screen with no way to retry. The Add button still works, but what it appends is never shown, and the limit check counts a list that was never loaded. Deleting the last entry leaves the empty-state view hidden until the screen resumes. A delete also removes whatever sits at the tapped row position instead of the account the server deleted. The screen should offer a retry when loading fails and allow adding only after a successful load. It should also keep the empty state and the list in step after every deletion.

Today onCreate calls loadShares, which posts to /api/share/query and, only in onSuccess, sets dataLoaded, replaces the static shareUsers with the server's list, creates the adapter and sets the empty layout's visibility. The onError branch only dismisses the wait dialog and shows a toast with AccountErrorMessages.getAccountErrorMessage(errorCode). After that nothing ever calls loadShares again. The adapter stays null, dataLoaded stays false, onResume skips both of its branches, and the screen has nothing to show and no way to try again short of leaving and coming back.

The Add button does not know about any of this. In onClick, the add case refuses only when shareUsers is non-null and has 20 or more entries, and otherwise opens ShareAddActivity. ShareAddActivity calls ShareListActivity.shareUsers.add(account). Because shareUsers is static, before the first successful query it holds either the initial empty ArrayList or whatever a previous visit to this screen left there. So the limit check counts a list that has nothing to do with the current gateway's state. An address appended after a failed query is never drawn, because onResume only notifies an adapter that does not exist. The comment in onSuccess already admits the other half of the problem: assigning the server's list replaces the list that earlier additions went into.

Take a concrete case. The query fails with some error code. The user sees the toast, taps Add, adds an account and returns. shareUsers now holds that one account, but adapter is null and dataLoaded is false, so onResume does nothing and the list stays blank. Under the new lines, the failure instead shows an AlertView with the same error text under the existing 提示 title, using the existing 取消 and 确定 buttons. A non-negative index reruns loadShares. The cancel button closes the screen, since without a list there is nothing to show or act on; it probably reports a negative index, as the comment in confirmDelete already assumes. A tap on Add while dataLoaded is false reruns the query and breaks out, instead of opening ShareAddActivity.

I could let the user retry from the empty layout, but that layout is the "no shares" state. Putting an error and retry in it would need new resources and would blur two different meanings. A dialog built from the same AlertView pattern and strings that confirmDelete already uses fits the screen without anything new. Routing the Add tap to a reload is the other natural entry point: it is the one action a user takes on a blank screen, and it guarantees that ShareAddActivity is only reachable once the list it appends to is the real one. With that rule, the onSuccess comment about lost additions becomes false in its warning sense. I rewrite it to state why replacing the list object is now safe: adding only happens after a successful load, and no query runs after that.

Rerunning the query from two places means two queries could overlap, for instance from a dialog tap and an Add tap in quick succession. The wait dialog probably blocks most taps, but I do not want correctness to hang on that. A loading flag set at the top of loadShares and cleared in both callbacks makes a second call return immediately while one is in flight. Before showing the failure dialog I also check isFinishing(), so a response that arrives after the user has backed out does not try to show a dialog on a dying activity.

The empty-state logic is written out twice today, once in onResume and once in the query's onSuccess, with slightly different brace styles. A deletion never touches it. Suppose the list loads as a single account. onSuccess sets the empty layout to GONE, because size is 1. The user deletes that account, the server confirms, and onSuccess in deleteShare removes index 0 and notifies the adapter. The list is now empty but the empty layout is still GONE, so the screen shows a blank list until the next onResume corrects it. I pull the size check into one updateEmptyState method and call it from onResume (still only when dataLoaded), from the query's success and from the delete's success. After the change, that same deletion leaves the layout VISIBLE immediately.

The delete path also works by position. The adapter passes the row position to confirmDelete, which passes it to deleteShare. deleteShare reads shareUsers.get(position) for the request, and the success callback later calls shareUsers.remove(position). Between the two reads the request is out on the network. The callback removes whatever sits at that index when the response arrives, which is only the deleted account if the list has not changed meanwhile. If it has shrunk, the index can point past the end. The request itself is already keyed by the account string. So I resolve the account once, at bind time in getView, and carry the string through confirmDelete and deleteShare. The request's shared username stays exactly what it was for an unchanged list. The callback calls remove with the string.

Because account is declared as String, shareUsers.remove(account) binds to List.remove(Object), not remove(int). That removes the first equal entry and returns false, without throwing, if the entry is already gone. Duplicate addresses would lose only one copy per confirmed deletion, which matches what one server call deletes. In getView, the same local string feeds both setText and the click listener, so the row label and the deleted account cannot disagree. I mend the comment there so it talks about the account the recycled row now shows rather than the position.

Nothing a caller relies on changes. shareUsers keeps its name, static modifier and type, so ShareAddActivity's append still compiles and behaves the same. The activity is still started with a plain intent from WIFIInfoActivity. The request paths, the fields set on ShareObj, the TypeToken and the "users" field name all stay as they are, so the server sees identical requests. The deletion error path still shows its toast unchanged. Only the query failure swaps its toast for the dialog, which shows the same message text.

The header comment describes when the empty layout is updated and what deletion does. I extend it to mention the retry, the add-after-load rule and that deletion refreshes the empty state. The deleteShare javadoc now describes an account parameter instead of a position. I also add a short javadoc for the loading field next to the existing one on dataLoaded.

Some edge cases need checking. If dataLoaded is true, onResume behaves as before, just through the shared method. If a query is in flight when the user taps Add, onClick calls loadShares, which returns at once because loading is true, and the tap does nothing, which is right. If the first query succeeds, later Add taps behave exactly as today, including the limit of 20 and its toast. The retry dialog can reopen any number of times, since each failure clears loading before showing it.

A test should pin down four things. After a failed query, a tap on Add triggers a new query and does not start ShareAddActivity. Deleting the only entry leaves the empty layout VISIBLE straight from the delete callback. A delete success for an account no longer in shareUsers leaves the list untouched and throws nothing. A second loadShares call while the first is pending sends no second request.

@@ -2,9 +2,11 @@
  * Lists the accounts the current gateway is shared with, and lets the user remove entries or open
  * ShareAddActivity to add one. onCreate binds the views and calls loadShares, which stores the
  * server's list in the static shareUsers and only then creates the adapter. shareUsers is the
- * state shared by this screen, its adapter and ShareAddActivity, which appends to it. A deletion
- * removes an entry only after the server confirms it. The empty-state layout follows the list size
- * after loading, and again on each resume once data has arrived.
+ * state shared by this screen, its adapter and ShareAddActivity, which appends to it; the add
+ * button only opens ShareAddActivity once the query has succeeded, and a failed query offers to
+ * try again. A deletion removes the deleted account only after the server confirms it. The
+ * empty-state layout follows the list size after loading, after each confirmed deletion, and again
+ * on each resume once data has arrived.
  */
 package com.velvinix.wifi.share;
 
@@ -56,6 +58,11 @@
      * initial empty list before real data arrives.
      */
     boolean dataLoaded = false;
+    /**
+     * True while a query is in flight, so a retry or a tap on the add button cannot start a second
+     * one on top of it.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,7 @@
             adapter.notifyDataSetChanged();
         }
         if (dataLoaded) {
-            if (shareUsers.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }else{
-                emptyLayout.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 
@@ -90,26 +93,32 @@
     }
 
     /**
-     * Sends the address at position to /api/share/del with the same gateway credentials the query
-     * uses. The entry is removed locally only in the success callback; on error the list is left
-     * unchanged and a message is shown.
-     */
-    private void deleteShare(final int position) {
+     * Sends account to /api/share/del with the same gateway credentials the query uses. The entry
+     * is removed locally only in the success callback, and by the account itself rather than by a
+     * row position, so the account the server deleted is the one that leaves the list even if the
+     * list changed while the request was out. On error the list is left unchanged and a message
+     * is shown.
+     */
+    private void deleteShare(final String account) {
         UserInfo userInfo = MyApplication.instance.userInfo;
         Gateway gateway = GatewayCache.getInstance().getCurrentGateway();
         ShareObj share = new ShareObj();
         share.setUsername(userInfo.getGatewayId());
         share.setPassword(AppUtils.encryptSignedToken(userInfo.getGatewayName()));
         share.setDevmac(gateway.getMac());
-        share.setSharedusername(shareUsers.get(position));
+        share.setSharedusername(account);
 
         final KProgressHUD progressHud = AppUtils.createWaitDialog(this);
         HttpRequestHelper.request("/api/share/del", share, null, new HttpRequestHelper.ResultCallback() {
             @Override
             public void onSuccess(Object model, HttpModel httpModel) {
                 progressHud.dismiss();
-                shareUsers.remove(position);
+                // remove(Object) drops the first matching entry and does nothing when the entry is
+                // already gone, where remove(int) could hit another row or run past the end.
+                shareUsers.remove(account);
                 adapter.notifyDataSetChanged();
+                // Deleting the last entry brings up the empty state now, not on the next resume.
+                updateEmptyState();
             }
 
             @Override
@@ -120,14 +129,14 @@
         });
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final String account) {
         AlertView alertView = new AlertView(getString(R.string.提示), getString(R.string.TS_确定要删除吗), getString(R.string.取消), null, new String[]{getString(R.string.确定)}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int index) {
                 // A negative index is not treated as confirmation; only a non-negative one starts
                 // the deletion.
                 if (index >= 0)
-                    deleteShare(position);
+                    deleteShare(account);
             }
         });
         alertView.show();
@@ -142,6 +151,11 @@
     }
 
     private void loadShares() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         UserInfo userInfo = MyApplication.instance.userInfo;
         Gateway gateway = GatewayCache.getInstance().getCurrentGateway();
         ShareObj share = new ShareObj();
@@ -159,24 +173,56 @@
             public void onSuccess(Object model, HttpModel httpModel) {
                 progressHud.dismiss();
                 dataLoaded = true;
-                // The cast relies on the TypeToken passed with the request; assigning a new list
-                // object here replaces the list that earlier additions went into.
+                loading = false;
+                // The cast relies on the TypeToken passed with the request. Replacing the list
+                // object loses nothing: the add button only opens ShareAddActivity once data has
+                // loaded, and no query runs after that.
                 shareUsers = (List<String>) model;
                 setupAdapter();
-
-                if (shareUsers.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onError(int errorCode) {
                 progressHud.dismiss();
-                AppUtils.showToast(ShareListActivity.this, AccountErrorMessages.getAccountErrorMessage(errorCode));
+                loading = false;
+                showLoadFailed(errorCode);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout exactly when the list has no entries. Only called once data has
+     * loaded, so the initial empty list never shows it.
+     */
+    private void updateEmptyState() {
+        if (shareUsers.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without the list the screen has nothing to show or act on, so a failed query shows the error
+     * and offers to run it again; declining leaves the screen.
+     */
+    private void showLoadFailed(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertView alertView = new AlertView(getString(R.string.提示), AccountErrorMessages.getAccountErrorMessage(errorCode), getString(R.string.取消), null, new String[]{getString(R.string.确定)}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int index) {
+                // As in confirmDelete, only a non-negative index counts as confirmation.
+                if (index >= 0) {
+                    loadShares();
+                } else {
+                    finish();
+                }
+            }
+        });
+        alertView.show();
     }
 
     private void bindViews() {
@@ -196,6 +242,13 @@
                 finish();
                 break;
             case R.id.add_textView:
+                // Until the query has succeeded, shareUsers is either the initial empty list or
+                // what an earlier visit left behind, so neither the limit below nor an appended
+                // address would mean anything; run the query again instead.
+                if (!dataLoaded) {
+                    loadShares();
+                    break;
+                }
                 //如果达到20个就提示用户
                 if(ShareListActivity.shareUsers!=null&&ShareListActivity.shareUsers.size()>=20) {
                     AppUtils.showToast(this,getString(R.string.FX_最多添加n个共享,20));
@@ -252,14 +305,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.textView.setText(shareUsers.get(position));
-
-            // The listener is set again on every bind, so a recycled row deletes the position it
+            final String account = shareUsers.get(position);
+            viewHolder.textView.setText(account);
+
+            // The listener is set again on every bind, so a recycled row deletes the account it
             // now shows rather than the one it was first built for.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(position);
+                    confirmDelete(account);
                 }
             });
 
